The agreement and privacy page only knows how to leave the WebView for weixin:// links. Any other app link on the page, such as a mailto:, tel: or payment-app scheme, is handed back to the WebView. The WebView cannot render these, so the user lands on an error page instead of the mail, phone or payment app. These links should open in the app that handles them, with a tip when no app can.

Today `shouldOverrideUrlLoading` has three branches. A `weixin://` URL is wrapped in an `ACTION_VIEW` intent, and a tip is shown if no app is installed. An http or https URL is loaded into the same view. Everything else is logged under the "pay:" tag and returns false. Returning false tells the WebView to navigate to the URL itself, and it has nothing to render for a non-web scheme. Take `tel:123` or a `mailto:` contact link in the privacy text. The WebView replaces the document with an unknown-scheme error page. The user then has to press back, which `onKeyDown` turns into `webView.goBack()`, just to return to the text. The "pay:" tag suggests payment-app schemes were expected here too, and they fail the same way.

The weixin branch already does the right thing for one scheme, so I generalise it rather than add a branch for each scheme. The intent and tip code moves into a small `openExternal(Uri, String)` method on the activity. It builds an `ACTION_VIEW` intent for the uri, starts it, and shows the given tip on `ActivityNotFoundException`. The weixin branch calls it with its existing tip, so its behaviour and message stay as they are. A new final branch calls it for any other scheme, with a general tip that no app can open the link, and returns true so the WebView stays on the page. I keep the http/https branch untouched because it is not part of this problem.

Not every non-http scheme belongs to another app. `about:`, `data:`, `javascript:` and `blob:` are handled inside the WebView, and sending them to `startActivity` would at best show a tip and at worst break the page. `file:` is also kept here. Handing a file uri to another app on newer Android versions throws a runtime exception that the catch does not cover. A null scheme, from a relative or malformed string, also stays with the WebView. A small `isWebViewScheme` check covers these, compared case-insensitively, and that branch keeps the old behaviour: log under "pay:" and return false. The log therefore only fires for URLs that are still left to the WebView.

Walking through examples: for `tel:123` the current code logs and returns false, and the user sees an error page. With the change, a dialer intent is started and the page stays put. If no dialer exists, the new tip is shown. For `weixin://dl/business` both versions start the same intent and show "您还没有安装微信" when nothing handles it. For `about:blank` both versions log and return false.

A test should pin down four things. A mailto: or tel: link causes an `ACTION_VIEW` intent with that exact uri and a true return. A missing handler shows the tip instead of crashing. `about:` and `javascript:` URLs still return false. The weixin and http/https branches behave exactly as before. The new methods are private and called only from the inner client, so nothing that binds or launches this activity is affected.

@@ -118,24 +118,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
 
+            String scheme = uri.getScheme();
+
             if (url.startsWith("weixin://")) { //如果是跳微信
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    showTip("您还没有安装微信");
-                }
+                openExternal(uri, "您还没有安装微信");
                 // True even when no app took the intent, so the WebView never tries to load the
                 // weixin scheme itself.
                 return true;
-            } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 view.loadUrl(url);
                 return true;
-            } else {
+            } else if (scheme == null || isWebViewScheme(scheme)) {
                 Log.i("pay:", url + "");
                 return false;
+            } else {
+                // App schemes such as mailto: or tel: cannot be rendered by the WebView, so they go
+                // to the app that handles them instead of ending on an error page.
+                openExternal(uri, "未找到可以打开该链接的应用");
+                return true;
             }
         }
 
@@ -168,6 +168,29 @@
     }
 
 
+    /**
+     * Schemes the WebView handles on its own; links with any other scheme belong to another app.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the uri in whatever app handles it, showing missingTip when no app can.
+     */
+    private void openExternal(Uri uri, String missingTip) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(missingTip);
+        }
+    }
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_user_xieyi;
